Opening the DIY keyboard editor again only brings back the key opacity, corner radius, key colour and font style. The background always starts as plain grey with type "color", even when a gradient, a pair or triple of picked colours, or a photo was saved before. The preview then misrepresents the current theme, and pressing save without touching the background silently replaces the saved background with grey. The editor should reopen showing the saved background and keep it on save. If a saved photo can no longer be opened, it should fall back to the saved colour instead of crashing.

Today onCreate reads four values from the settings store: keyOpacity into firstProgress, keyRadius into secondProgress, keyBgColor into baseValue and defaul_style into fontStyle. Its own comment says that only the key settings are restored and that the preview background starts at the default grey. Later it calls preview().previewView.setBackgroundColor(backgroundColor), where backgroundColor is still its initial 0xFF9E9E9E and backgroundType is still "color".

saveTheme always writes every background key in a single edit: diy_bg_type, diy_bg_color, diy_bg_gradient, diy_bg_photo and diy_bg_colors. Because the editor never reads those keys back, a save made to tweak only the key radius overwrites the stored background with the untouched defaults.

Take a theme saved with a red-to-blue pair. diy_bg_type is "pair" and diy_bg_colors is "-65536,-16776961". When the editor reopens, the preview is grey and gradientColors is null. If I move the radius bar and press save, the stored type becomes "color", diy_bg_color becomes 0xFF9E9E9E and diy_bg_colors becomes "". The keyboard, which draws through savedBackground, goes grey. After this change, the same reopening restores backgroundType "pair", gradientColors {0xFFFF0000, 0xFF0000FF}, pairFirstColor and pairSecondColor, and shows the diagonal gradient. Saving then writes back the same five background values.

I restore the background in the place where the grey colour is set now. A new private method takes the prefs that onCreate already holds. If diy_bg_type is empty, nothing was ever saved, and the method keeps today's behaviour exactly: the preview is painted with backgroundColor and every field keeps its initial value. Otherwise it copies the type, the colour, the gradient resource id and the photo path into their fields. It also parses the joined colour list whenever that list is non-empty.

I restore the colour list for every type, not only for "pair" and "triple". saveTheme writes gradientColors no matter what the type is. For example, it keeps a pair's colours after a plain colour has been picked. Reading them back unconditionally makes the round trip from save to reopen to save an exact identity.

For a pair or triple I also fill pairFirstColor and pairSecondColor, or tripleFirstColor and tripleSecondColor, from the first two restored colours. The picker callbacks probably build a new pair from pairFirstColor, and applyTripleColors is fed from the triple fields, so those fields should match what the preview shows rather than sit at 0. I guard this with a length check of at least two so that a damaged list cannot index out of bounds.

To draw the restored background I reuse savedBackground(this) instead of writing a second switch over the five types. That method already turns exactly these keys into a Drawable, and the keyboard view uses it too. The preview then shows the same picture the keyboard shows. Duplicating the switch would invite the two to drift apart.

The other choice the file hints at is to replay applyGradient, or the picker callbacks, for each type. applyGradient would work for pairs and triples. However, the photo and gradient-resource paths go through the picker object, whose behaviour I would only be guessing at. Reusing savedBackground keeps the restore inside code this class owns.

The colour parsing inside savedBackground moves into a small static helper that both paths share, so the reverse of saveTheme's join lives in one place. The behaviour of savedBackground does not change. For "pair" and "triple" it still splits the stored string on commas and parses each part with Integer.parseInt in order. It also still throws for an empty list, as it does now. Restore avoids that case by parsing only non-empty strings.

The photo case needs one decision. savedBackground rethrows an IOException from openInputStream as UncheckedIOException. A document Uri from ACTION_OPEN_DOCUMENT can also lose its read grant after a restart and throw SecurityException. Letting either escape from onCreate would make the editor impossible to open. So I catch both there. I reset backgroundType to "color", clear photoPath and paint the restored backgroundColor, so a later save stores what the preview actually shows. This catch belongs to the restore feature. The static savedBackground keeps its current contract for the keyboard view.

Several comments become false and need fixing. The onCreate comment about only key settings being restored must change. The backgroundType doc says the field starts as "color", which is now true only when nothing was saved. The gradientColors doc says it is null until a pair or triple is applied, and now it can also be restored. I adjust all three.

A test should save a pair theme, create the activity again, call saveTheme without touching the background, and assert that diy_bg_type is still "pair" and diy_bg_colors is still "-65536,-16776961". A second case should store type "photo" with an unreadable Uri and check that the editor opens and a save then writes "color". A third should confirm that with an empty store the preview still uses 0xFF9E9E9E.

@@ -74,14 +74,16 @@
     public String photoPath;
     /**
      * savedBackground handles "color", "gradient", "pair", "triple" and "photo". This field starts
-     * as "color", and applyGradient sets it to "pair" or "triple".
+     * as "color", or as the saved type when a DIY background was stored before, and applyGradient
+     * sets it to "pair" or "triple".
      */
     public String backgroundType = "color";
     public int backgroundColor = 0xFF9E9E9E;
     public int gradientResId;
     public int pairFirstColor, pairSecondColor, tripleFirstColor, tripleSecondColor;
     /**
-     * Null until a pair or a triple is applied; saveTheme then stores an empty colour list.
+     * Null until a pair or a triple is applied or a saved colour list is restored; saveTheme then
+     * stores an empty colour list.
      */
     public int[] gradientColors;
     // key opacity (0-255), key corner radius (px), key colour
@@ -100,8 +102,9 @@
         binding = DiyKeyboardBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
         SharedPreferences prefs = (SharedPreferences) NumberArtBinding.getInstance(this).preferences;
-        // Defaults are opacity 100 of 255, radius 16, white keys and font row 0. Only the key
-        // settings are restored; the preview background starts at the default grey.
+        // Defaults are opacity 100 of 255, radius 16, white keys and font row 0. The key settings
+        // are restored here and the saved background further down, so reopening the editor starts
+        // from the saved theme.
         firstProgress = prefs.getInt("keyOpacity", 100);
         secondProgress = prefs.getInt("keyRadius", 16);
         baseValue = prefs.getInt("keyBgColor", Color.WHITE);
@@ -152,7 +155,7 @@
         binding.radiusSeek.setOnSeekBarChangeListener(new DiySeekBarListener(this, 1));
         binding.fontList.setLayoutManager(new LinearLayoutManager(this));
         binding.fontList.setAdapter(new StyledTextAdapter(this, this));
-        preview().previewView.setBackgroundColor(backgroundColor);
+        restoreBackground(prefs);
         // The sample key shows "a" remapped to the restored font style.
         preview().previewKey.setText(FontTextAdapter.remapText(fontStyle, "a"));
         // The argument order is radius, opacity, colour.
@@ -162,6 +165,59 @@
 
     private DiyPreviewBinding preview() {
         return binding.preview;
+    }
+
+    /**
+     * Reads the saved DIY background back into the fields and shows it on the preview, so that a
+     * save without background changes keeps it. With nothing saved, the default grey stays.
+     */
+    private void restoreBackground(SharedPreferences prefs) {
+        String type = prefs.getString("diy_bg_type", "");
+        if (type.isEmpty()) {
+            preview().previewView.setBackgroundColor(backgroundColor);
+            return;
+        }
+        backgroundType = type;
+        backgroundColor = prefs.getInt("diy_bg_color", backgroundColor);
+        gradientResId = prefs.getInt("diy_bg_gradient", 0);
+        photoPath = prefs.getString("diy_bg_photo", null);
+        // saveTheme stores the list for every type, so it is read back for every type too.
+        String colors = prefs.getString("diy_bg_colors", "");
+        if (!colors.isEmpty()) {
+            gradientColors = parseColors(colors);
+        }
+        if (gradientColors != null && gradientColors.length >= 2) {
+            if ("pair".equals(type)) {
+                pairFirstColor = gradientColors[0];
+                pairSecondColor = gradientColors[1];
+            } else if ("triple".equals(type)) {
+                tripleFirstColor = gradientColors[0];
+                tripleSecondColor = gradientColors[1];
+            }
+        }
+        Drawable background;
+        try {
+            background = savedBackground(this);
+        } catch (UncheckedIOException | SecurityException e) {
+            // The saved photo can no longer be opened; the saved colour is shown instead, and a
+            // later save stores that colour rather than the unreadable photo.
+            backgroundType = "color";
+            photoPath = null;
+            background = new ColorDrawable(backgroundColor);
+        }
+        preview().previewView.setBackground(background);
+    }
+
+    /**
+     * Reverses saveTheme's join: "-65536,-16776961" gives the two colours back in the same order.
+     */
+    private static int[] parseColors(String joined) {
+        String[] parts = joined.split(",");
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            colors[i] = Integer.parseInt(parts[i]);
+        }
+        return colors;
     }
 
     /** Shows one of the "bg", "keys" and "text" sections. */
@@ -301,14 +357,8 @@
                 return context.getDrawable(prefs.getInt("diy_bg_gradient", 0));
             case "pair":
             case "triple":
-                // Reverses saveTheme's join: "-65536,-16776961" gives the two colours back in the
-                // same order.
-                String[] parts = prefs.getString("diy_bg_colors", "").split(",");
-                int[] colors = new int[parts.length];
-                for (int i = 0; i < parts.length; i++) {
-                    colors[i] = Integer.parseInt(parts[i]);
-                }
-                return new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
+                return new GradientDrawable(GradientDrawable.Orientation.TL_BR,
+                        parseColors(prefs.getString("diy_bg_colors", "")));
             case "photo":
                 // the picked photo's content URI, as the photo picker's result stores it
                 String uri = prefs.getString("diy_bg_photo", "");
